A search scope can only be built once, from a fixed list of types, and can only be asked about one hard-wired type at a time. Code that needs a slightly different scope, such as the same set plus the phonebook or minus messages, has to spell out every type again. Code that checks "this type or that one" has to chain several per-type calls. We want a scope to answer whether it covers any given type, or any of several types, and to produce a widened or narrowed copy of itself. Existing calls and the request keys must not change.

Today SearchScope copies the code of each SearchScopeType passed to its varargs constructor into a private int array, scopeCodes, in argument order and keeping duplicates. Apart from isSingleScope, every question a caller can ask about it is one of eighteen hand-written methods, from includesMessage to includesProductAll. Each one is a copy of the same line, ArrayUtils.contains(scopeCodes, SearchScopeType.X.getCode()), with only the constant changed. No method takes the type as an argument, and once a scope exists there is no way to get a related one.

That is awkward in two ways that follow from the class's own job. First, any code that holds a SearchScopeType in a variable cannot ask "is this one covered" without a switch over all eighteen methods. Code that wants "either of these" must chain calls. The program already does this when it tests includesOrganization() || includesProductAll() before reading contact results. Second, the program builds two nearly identical scopes depending on whether the phonebook is wanted. The first is PRODUCT_ALL, ORG and PHONEBOOK, and the second is probably the same list without PHONEBOOK. Both lists are written out in full, so the two can drift apart when a type is added to one of them.

My plan is to give the class one general check, includes(SearchScopeType), and make it the only place outside with and without that calls ArrayUtils.contains for a membership question. Every per-type method becomes a one-line shorthand that delegates to it, so all eighteen of them keep their names, signatures and results. Next to it goes includesAny(SearchScopeType...), which is true when at least one given type is present and false when called with no arguments. For deriving scopes I add with(SearchScopeType...) and without(SearchScopeType...). Each returns a new SearchScope and leaves the receiver untouched.

I considered making scopeCodes mutable through add and remove methods instead. I reject that. getScopeCodes hands out the stored array itself, and SearchScope is Serializable and passed to the search classes, which probably keep a reference to it. Changing a scope in place would silently change the behaviour of every holder. Returning new instances keeps each scope fixed after construction, which is what the current code implies, since nothing in it ever reassigns scopeCodes after the constructor.

The derived scopes need a way to wrap an already computed code array without going back through SearchScopeType values. So I add a private constructor that takes an int[] and stores it as is. Making it private keeps the public surface the same. The only public constructor is still the varargs one, and outside callers cannot reach the array constructor, so new SearchScope(null) and new SearchScope() from other classes resolve exactly as before. Inside the class, no call to the new constructor has zero arguments, so the varargs one is never confused with it. with and without always pass a freshly built array, so a derived scope never shares storage with the scope it came from.

The semantics of with have to respect the existing ordering and duplicate rules, because getScopeKeys sends the codes in stored order as the request's scope list. with starts from a clone of scopeCodes, so the receiver's order and duplicates stay exactly as they are. It then walks the given types in argument order and appends each code only if it is not already in the growing array, using ArrayUtils.add(int[], int) from the commons-lang ArrayUtils the file already imports. A type the scope already covers is therefore not appended a second time, and the same type given twice to with is appended only once. That seems the least surprising reading of "widen the scope".

without builds the list of codes to drop from the given types, then copies every entry of scopeCodes whose code is not in that list, keeping the remaining entries in order. It removes every occurrence, not just the first, which matters because duplicates are allowed. ArrayUtils.removeElement removes a single occurrence, so a plain loop is clearer than calling removeElement repeatedly.

Some examples show the behaviour. Take new SearchScope(MESSAGE, MESSAGE). Today it holds two codes, isSingleScope returns false, and includesMessage returns true. With the new code, includes(MESSAGE) also returns true. Calling with(ORG) gives a scope whose codes are the message code twice and then the org code, and getScopeKeys returns those three strings in that order. Calling without(MESSAGE) on the original gives an empty scope. Its getScopeKeys is a zero-length array, its isSingleScope is false, and every per-type method returns false. The original scope still holds its two message codes throughout. For the phonebook case, new SearchScope(PRODUCT_ALL, ORG, PHONEBOOK).without(PHONEBOOK) holds PRODUCT_ALL then ORG, in that order.

Null handling stays as it is today rather than gaining new guards. includes(null) dereferences the type and throws NullPointerException, just as a null element passed to the constructor does when getCode is called on it. A null array passed to includesAny, with or without fails on .length, the same way the constructor already documents for a null array. I mention this in the javadoc of includes so the contract is written down.

Several comments need updating. The class header describes each includes method checking one particular code. It should now say that includes is the general check, that the per-type methods are shorthands for it, and that with and without derive new scopes. The constructor's comment says that with no arguments "every includes method returns false". includesAny with no types returns false anyway, but I narrow the wording to the per-type methods and includes so the sentence stays exactly true. The block comment about comparing codes rather than enum identity moves onto includes, since that is now the single place where the per-type methods' comparison happens. The comment on getScopeCodes gains a sentence noting that a scope made by with or without has an array of its own.

What stays unchanged matters as much as what is new. The serialized form is unchanged, because the only field is still scopeCodes and serialVersionUID is untouched. getScopeKeys, isSingleScope and getScopeCodes keep their bodies, so the request packer, which turns getScopeKeys into the JSON scope list, sends exactly what it sends today for any scope built the old way. No existing caller needs to change. Moving the phonebook caller over to with or without is a later, separate step.

A test should pin down the following. includes agrees with every per-type method for a scope containing a few types and for the empty scope. includesAny returns false for no arguments and true as soon as one listed type is present. with keeps the receiver's order and duplicates, skips types already present, appends new codes in argument order and does not modify the receiver's getScopeCodes array. without removes all occurrences of a type, keeps the order of the rest, and can produce an empty scope. Derived scopes do not share their array with the original, so writing into one's getScopeCodes result leaves the other's includes answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of result kinds that one search covers, stored as the integer codes of
- * SearchScopeType values. The constructor copies each type's code in argument order. Each includes
- * method then checks whether one particular code is present, and getScopeKeys turns the codes into
+ * SearchScopeType values. The constructor copies each type's code in argument order. includes
+ * checks whether one type's code is present, and each per-type includes method is a shorthand for
+ * it; with and without derive a widened or narrowed scope, and getScopeKeys turns the codes into
  * strings.
  */
 package com.sellelor.uc.activity.search;
@@ -19,7 +20,8 @@
     private int[] scopeCodes;
 
     /**
-     * With no arguments the array is empty, and every includes method returns false. Passing a
+     * With no arguments the array is empty, and includes and every per-type includes method
+     * return false. Passing a
      * null array makes scopes.length throw NullPointerException.
      */
     public SearchScope(SearchScopeType... scopes) {
@@ -32,78 +34,105 @@
     }
 
     /**
-     * Each includes method compares codes, not enum identity. The codes in SearchScopeType are all
-     * distinct, so each code stands for exactly one type.
+     * Wraps codes that are already resolved, for the scopes derived by with and without. The
+     * array is taken as it is, so callers pass a fresh one.
+     */
+    private SearchScope(int[] codes) {
+        scopeCodes = codes;
+    }
+
+    /**
+     * Compares codes, not enum identity. The codes in SearchScopeType are all distinct, so each
+     * code stands for exactly one type. A null type throws NullPointerException.
+     */
+    public boolean includes(SearchScopeType type) {
+        return ArrayUtils.contains(scopeCodes, type.getCode());
+    }
+
+    /**
+     * True when at least one of the given types is present; false for no arguments.
+     */
+    public boolean includesAny(SearchScopeType... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (includes(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-type methods below are shorthands for includes.
      */
     public boolean includesMessage() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_MESSAGE.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_MESSAGE);
     }
 
     public boolean includesDiscussion() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_DISCUSSION.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_DISCUSSION);
     }
 
     public boolean includesOrg() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_ORG.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_ORG);
     }
 
     public boolean includesHighLevelTagPosition() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION);
     }
 
     public boolean includesHighLevelTagRegion() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION);
     }
 
     public boolean includesOrganization() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_ORGANIZATION.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_ORGANIZATION);
     }
 
     public boolean includesConference() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_CONFERENCE.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_CONFERENCE);
     }
 
     public boolean includesMultichat() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_MULTICHAT.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_MULTICHAT);
     }
 
     public boolean includesCloudGroup() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_CLOUDGROUP.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP);
     }
 
     public boolean includesCallRecord() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_CALLRECORD.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_CALLRECORD);
     }
 
     public boolean includesSpecifiedMessage() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE);
     }
 
     public boolean includesPhonebook() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_PHONEBOOK.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_PHONEBOOK);
     }
 
     public boolean includesCountryCode() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_COUNTRYCODE.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_COUNTRYCODE);
     }
 
     public boolean includesCloudUser() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_CLOUD_USER.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_CLOUD_USER);
     }
 
     public boolean includesTaskUser() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_TASK_USER.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_TASK_USER);
     }
 
     public boolean includesBroadcast() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_BROADCAST.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_BROADCAST);
     }
 
     public boolean includesBbs() {
-        return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_BBS.getCode());
+        return includes(SearchScopeType.SEARCH_SCOPE_BBS);
     }
     
-    public boolean includesProductAll() { return ArrayUtils.contains(scopeCodes, SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL.getCode()); }
+    public boolean includesProductAll() { return includes(SearchScopeType.SEARCH_SCOPE_PRODUCT_ALL); }
     
     /**
      * Counts entries, not distinct codes, so new SearchScope(MESSAGE, MESSAGE) holds two codes and
@@ -114,8 +143,42 @@
     }
 
     /**
+     * Returns a new scope holding this scope's codes, in their order and with their duplicates,
+     * followed by the codes of the given types that are not yet present, in argument order. This
+     * scope is left unchanged.
+     */
+    public SearchScope with(SearchScopeType... extra) {
+        int[] codes = scopeCodes.clone();
+        for (int i = 0; i < extra.length; i++) {
+            int code = extra[i].getCode();
+            if (!ArrayUtils.contains(codes, code)) {
+                codes = ArrayUtils.add(codes, code);
+            }
+        }
+        return new SearchScope(codes);
+    }
+
+    /**
+     * Returns a new scope without any entry whose code belongs to one of the given types; the
+     * remaining codes keep their order and duplicates. This scope is left unchanged.
+     */
+    public SearchScope without(SearchScopeType... removed) {
+        int[] dropped = new int[removed.length];
+        for (int i = 0; i < removed.length; i++) {
+            dropped[i] = removed[i].getCode();
+        }
+        int[] codes = new int[0];
+        for (int i = 0; i < scopeCodes.length; i++) {
+            if (!ArrayUtils.contains(dropped, scopeCodes[i])) {
+                codes = ArrayUtils.add(codes, scopeCodes[i]);
+            }
+        }
+        return new SearchScope(codes);
+    }
+
+    /**
      * Returns the stored array itself, so a write into it changes what the includes methods
-     * report.
+     * report. Scopes made by with and without get an array of their own.
      */
     public int[] getScopeCodes() {
         return scopeCodes;
